The warnings in the column deletion confirmation dialog are hard to read. When an attribute type is removed from a composition, the question runs straight into the bold duration warning, which also has a spelling mistake ("peu prendre"). The data-loss text leaves empty lines under it when nothing follows. The prompt does not say that OUI must be typed in capitals. Long reasons do not wrap, and their font does not match the rest. Users should be able to read everything easily before confirming an irreversible deletion. When each warning appears must not change.

The dialog exists to make someone stop and read before data is lost, so the way its texts are put together matters more than in an ordinary message box. Today the message label is built by concatenating up to three HTML constants inside an html element, one for each flag that is set. Nothing is placed between them; any spacing has to be part of a constant. Only MSG_INFO carries its own spacing, and that is the cause of most of what looks wrong.

Take the attribute-type case, with isAttType and haveToConfirm true and isForValidation false. The present lines give the question ending in "de l'objet type ?" followed immediately by the bold "La suppression peu prendre quelques minutes.", without even a space. With the new lines the same flags give the question, two br elements, and then the bold sentence with "peut". The question and the warning become two separate paragraphs, which is what they are.

Now take isForValidation true with the other two false. MSG_INFO ends with two br elements and a space, meant to hold off a duration warning that does not come in this case. The label therefore closes on blank lines that take height away from the reasons above it. With the new lines the text stops after "seront perdues." and nothing trails. If haveToConfirm is also true, the duration warning still follows after one blank line, so that combination keeps its layout and only gains the corrected verb.

The smallest repair would be to put two br elements at the end of MSG_WARN_ATT_TYPE as well. I do not want that, because it copies the very habit that causes the trailing gap: each constant would have to guess what comes after it. Spacing belongs between paragraphs, so I make the constants free of outer breaks and let the joining code add a separator only when something already precedes the next paragraph.

That joining needs a small amount of logic, and initUI is already long, so I move it into buildMessage with appendParagraph beside it. The flags are tested in the same order as now: question, data-loss information, duration. The same three conditions select the same three texts, so no variant gains or loses a warning. With all flags false the result is still an empty html element, as it is at present. The string also still starts with the html tag, which a Swing label needs in order to treat it as markup.

Inside MSG_INFO there is also a break between its two ideas, the permanent loss and the refresh of loaded objects. I keep it and express it with the same MSG_SEPARATOR, so that all gaps in the label have one definition. The space that precedes that break today disappears, which has no visible effect at the end of a rendered line.

The prompt is the next weak spot. It says to type OUI, in bold, but it does not say that the capitals count. The check on the field probably accepts exactly those three capital letters, which would leave someone who types "oui" with a button that stays grey and no explanation. Adding "(en majuscules)" to the prompt settles the doubt where the user is looking. I prefer this to relaxing the check: the strictness looks deliberate for an irreversible action, and the need here is clearer text, not an easier confirmation.

The reasons area has a different problem. The HTML pane sits in an AWT ScrollPane, which knows nothing of Swing's scrolling contract and gives its child its preferred size whenever that exceeds the view. For an HTML document the preferred width is that of its longest paragraph on one line. A reason made of a single 200-character paragraph is therefore laid out as one long line, and the user has to scroll sideways to read it.

A JScrollPane asks the editor pane whether it should follow the viewport width, and JEditorPane says yes as long as its minimum width fits. The same 200-character paragraph then wraps over several lines and only needs vertical scrolling if it is too tall. A very long unbroken word or a wide table can still exceed the view, and in that case a horizontal bar appears, which is the right outcome. It also removes the one heavyweight container used here among Swing components.

There is one trap in that replacement. A JScrollPane takes its preferred size from its content, while an AWT ScrollPane starts at 100 by 100. If I let a long reason dictate the preferred width, the grid bag layout around it could decide that nothing fits and fall back to minimum sizes for every row. Fixing the preferred size at 100 by 100 keeps the request as modest as before, and the panel still has to get its real space from the surrounding layout, as it does now.

The font mismatch comes from Swing's HTML support, whose default style sheet uses a serif face regardless of the component font. Setting HONOR_DISPLAY_PROPERTIES makes the pane use its own font as the base, and I give it the font of the message label so both texts agree. Fonts or sizes that the reason markup sets explicitly still win. The cost is that a look and feel with bold labels gives bold reasons too, but the warning label is already bold there, so the two remain consistent.

I also put the caret at position 0 once the text is loaded. Nothing in the present lines says where the view starts, and a text component may scroll to follow its caret. For a list of reasons the first line is the one to see first. Position 0 is valid for an empty document as well, so an empty or null reason needs no special handling.

Nothing changes for the rest of the program. The constraint table and the object type composition panel call the static show methods and use the boolean they return, and neither the signatures nor the meaning of that result is involved. The only visible cost is in the attribute-type variant, where the added blank line probably takes a little height from the reasons area. That seems a fair price for a question that can be told apart from its warning.

A test should pin the label text for the flag combinations in use: exactly one separator between two paragraphs, none at either end, and "peut" wherever the duration warning appears. The case with the data-loss text alone deserves its own check, since it is the one where a trailing break is easiest to bring back. Wrapping and fonts are better judged by eye, with one long reason and one short one, under the look and feel that the application really uses.

@@ -15,7 +15,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ScrollPane;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -60,17 +60,23 @@
 
 
 	/**
-	 * The HTML fragments are joined in initUI in this order: attribute-type question, data-loss
-	 * info, then the duration warning.
-	 */
-	private static final String MSG_INFO = "Les données seront définitivement perdues. "
-			+ "<br><br>Tous les objets actuellement chargés en cours de modification seront rafraîchis. "
-			+ "Les modifications en cours sur ces objets seront perdues."
-			+ "<br><br> ";
-	private static final String MSG_WARN_TIME = "<b>La suppression peu prendre quelques minutes.</b>";
+	 * Blank line between two paragraphs of the message.
+	 */
+	private static final String MSG_SEPARATOR = "<br><br>";
+
+	/**
+	 * The HTML fragments are joined in buildMessage in this order: attribute-type question,
+	 * data-loss info, then the duration warning. None of them starts or ends with a line break,
+	 * because buildMessage puts the separator between those that are shown.
+	 */
+	private static final String MSG_INFO = "Les données seront définitivement perdues."
+			+ MSG_SEPARATOR
+			+ "Tous les objets actuellement chargés en cours de modification seront rafraîchis. "
+			+ "Les modifications en cours sur ces objets seront perdues.";
+	private static final String MSG_WARN_TIME = "<b>La suppression peut prendre quelques minutes.</b>";
 	private static final String MSG_WARN_ATT_TYPE = "Supprimer cet attribut type de la composition de l'objet type ?";
 
-	private static final String MSG_CONFIRM = "<html> Taper <b>OUI</b> pour confirmer : </html>";
+	private static final String MSG_CONFIRM = "<html> Taper <b>OUI</b> (en majuscules) pour confirmer : </html>";
 	/*
 	 * **********************************************************************************************
 	 * ********************** CONSTRUCTEUR **********************
@@ -128,18 +134,8 @@
 		setLayout(new BorderLayout());
 		// /////////////////////////////////////////////////////
 		// Création des objets
-		String msg = "<html>";
-		// For the column case only the duration warning is added; the attribute-type case adds the
-		// question before it; the global case adds the info and adds the warning only when
-		// confirmation is needed.
-		if(isAttType)
-			msg += MSG_WARN_ATT_TYPE;
-		if(isForValidation)
-			msg += MSG_INFO;
-		if(haveToConfirm)
-			msg += MSG_WARN_TIME;
-		msg += "</html>";
-		JideLabel info = new JideLabel(msg);
+		// The three flags choose the warnings shown in this label.
+		JideLabel info = new JideLabel(buildMessage());
 		textConfirmation = new JTextField();
 
 		// Panneau des boutons de validation
@@ -149,11 +145,21 @@
 
 		// Panneau d'affichage des raisons
 		JPanel errorPanel = new JPanel(new BorderLayout());
-		ScrollPane scrollErrorPanel = new ScrollPane();
-		// The reason text is shown as HTML in a read-only pane inside an AWT scroll pane.
+		// The reason text is shown as HTML in a read-only pane.
 		textPane = new JEditorPane("text/html", textReason);
 		textPane.setEditable(false);
-		scrollErrorPanel.add(textPane);
+		// Reasons that set no font of their own use the font of the message instead of the
+		// default serif font of the HTML style sheet.
+		textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		textPane.setFont(info.getFont());
+		// Long reasons are read from their first line.
+		textPane.setCaretPosition(0);
+
+		// The Swing scroll pane lets the text wrap to the visible width.
+		JScrollPane scrollErrorPanel = new JScrollPane(textPane);
+		// Without a fixed preferred size, a long reason would ask for the width of its longest
+		// paragraph and disturb the layout of the other rows.
+		scrollErrorPanel.setPreferredSize(new Dimension(100, 100));
 
 		errorPanel.add(scrollErrorPanel, BorderLayout.CENTER);
 
@@ -186,6 +192,33 @@
 		add(validationPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Builds the HTML message from the warnings chosen by the three flags.
+	 * For the column case only the duration warning is shown; the attribute-type case puts the
+	 * question before it; the global case shows the info, and the duration warning only when
+	 * confirmation is needed.
+	 */
+	private static String buildMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (isAttType)
+			appendParagraph(msg, MSG_WARN_ATT_TYPE);
+		if (isForValidation)
+			appendParagraph(msg, MSG_INFO);
+		if (haveToConfirm)
+			appendParagraph(msg, MSG_WARN_TIME);
+		return "<html>" + msg + "</html>";
+	}
+
+	/**
+	 * Adds a paragraph to the message. The separator is added only when another paragraph comes
+	 * before it, so the message never starts or ends with a blank line.
+	 */
+	private static void appendParagraph(StringBuilder msg, String paragraph) {
+		if (msg.length() > 0)
+			msg.append(MSG_SEPARATOR);
+		msg.append(paragraph);
+	}
+
 	/*
 	 * *****************************************************************
 	 * ********************** EVENEMENTS ******************************
